Invoice rows show money as raw numbers after the rupee symbol: 1500 rupees held as a double reads 1500.0, a long fraction appears in full, and a crore or more turns into scientific notation. Show every amount on the row, including TDS and the zero used when TDS is missing, as plain rupees with exactly two decimals, so that users can read and compare them.

The row builds each amount by concatenating the rupee symbol with whatever the getter returns, so the text is simply the value's default string form. For a Double that form is meant for programmers, not for invoices: it drops trailing zeros, shows every digit of a binary fraction, and switches to an exponent from ten million upwards. TDS is certainly a Double here, and a missing one is replaced by 0d, which prints as 0.0. The other getters probably return Double too, but their declared types still have to be checked in the response model.

Because of that doubt I want one formatter that accepts any value the getters hand over. It takes an Object, formats it when it is a Number, and otherwise appends it unchanged. A Double parameter would fail to compile if one of the getters returned a String or an int. Going through doubleValue() also matters, since the %.2f conversion rejects an Integer. The cost is that an amount delivered as text would keep its present look, so that check on the model is worth making.

Taking 12345678.5 as a TDS value, the row shows the symbol followed by 1.23456785E7 today and will show 12345678.50. A value of 1500.0 goes from 1500.0 to 1500.00, and 0.30000000000000004 becomes 0.30. A missing TDS becomes 0.00. A null in one of the other amounts prints the word null after the symbol now and still will, because null is not a Number. What a missing total or balance should look like is a separate decision, and I don't want to present an unknown amount as zero.

I fix the locale to English rather than take the device's. The default string form always uses a dot and western digits, while a device locale could bring in a decimal comma or other digits. I also leave out thousands separators: the %,.2f form groups by three, which is wrong for rupees, where readers expect lakh and crore grouping. Plain digits with two decimals solve the legibility problem without introducing a misleading grouping. One leftover is that a tiny negative remainder, such as -0.001, will read -0.00.

Both the invoice list screen and the invoice search results screen construct this adapter, so both pick up the new text with no change on their side; the constructor and the click interface are not involved. The comments about unrounded values and the 0.0 fallback have to be reworded as well. Tests should pin the large value without an exponent, the padded 1500.00, rounding such as 1249.996 to 1250.00, the missing TDS as 0.00, and the same output under a device locale that uses a decimal comma.

@@ -22,6 +22,7 @@
 import com.mirafen.sdk.dtplus.models.responses.InvoiceListResponse;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InvoiceListAdapter extends RecyclerView.Adapter<InvoiceListAdapter.ViewHolder> {
 
@@ -78,6 +79,19 @@
         return position;
     }
 
+    /**
+     * Prefixes the amount with the rupee symbol and shows numbers with exactly two decimals. The
+     * locale is fixed so that the digits and the decimal point do not depend on the device. A
+     * value that is not a number, null included, is appended as it is.
+     */
+    private String formatAmount(Object amount) {
+        String rupeeSymbol = context.getString(R.string.rupee_symbol);
+        if (amount instanceof Number) {
+            return rupeeSymbol + String.format(Locale.ENGLISH, "%.2f", ((Number) amount).doubleValue());
+        }
+        return rupeeSymbol + amount;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public ItemRowInvoiceBinder mBinder;
@@ -130,21 +144,20 @@
                         mBinder.textViewPaymentStatus.setTextColor(ContextCompat.getColor(context, R.color.colorSdkAccent));
                     }
                     mBinder.textViewPaymentStatus.setText(data.getPaymentStatus());
-                    // Each value is concatenated after the rupee symbol in its default string
-                    // form, with no rounding.
-                    mBinder.textViewInvTotal.setText(context.getString(R.string.rupee_symbol) + data.getTotalAmountWithGst());
-                    mBinder.textViewInvAdvance.setText(context.getString(R.string.rupee_symbol) + data.getPaidAmount());
-                    mBinder.textViewInvBalance.setText(context.getString(R.string.rupee_symbol) + data.getBalanceAmountWithGst());
-                    mBinder.textViewAmtReceived.setText(context.getString(R.string.rupee_symbol) + data.getReceivedAmt());
-                    mBinder.textViewPendingCollection.setText(context.getString(R.string.rupee_symbol) + data.getPendingAmt());
+                    // Numeric values are rounded to two decimals for display only.
+                    mBinder.textViewInvTotal.setText(formatAmount(data.getTotalAmountWithGst()));
+                    mBinder.textViewInvAdvance.setText(formatAmount(data.getPaidAmount()));
+                    mBinder.textViewInvBalance.setText(formatAmount(data.getBalanceAmountWithGst()));
+                    mBinder.textViewAmtReceived.setText(formatAmount(data.getReceivedAmt()));
+                    mBinder.textViewPendingCollection.setText(formatAmount(data.getPendingAmt()));
 
                     // A missing TDS is shown as zero, which prints as the rupee symbol followed by
-                    // "0.0".
+                    // "0.00".
                     Double tdsDeducted = data.getTdsDeducted();
                     if (tdsDeducted == null) {
                         tdsDeducted = 0d;
                     }
-                    mBinder.textViewTdsDeducted.setText(context.getString(R.string.rupee_symbol) + tdsDeducted);
+                    mBinder.textViewTdsDeducted.setText(formatAmount(tdsDeducted));
                 } catch (NullPointerException ex) {
                     ex.printStackTrace();
                 }
